The mini mode panel defines the same things in several places that have to be kept in step by hand. The game-mode commands appear twice, and the time commands sit in a separate local array. Glyphs and tooltips live in four parallel arrays matched by index. The panel geometry is worked out three times, and a comment warns that all three copies must change together. Tooltips only work if init has already run.

Rework the panel so each button is described once and all positions come from one calculation. What players see and can do must stay the same.

Today the panel is put together from several separate pieces that only line up by convention. init has a switch that maps column 0 to 3 onto the four gamemode commands. A separate `timeCmds` array holds the five time commands. ROW1 and ROW2 hold the glyphs, and TIPS1 and TIPS2 hold the tooltip texts. keyPressed has its own second switch that repeats the four gamemode strings. Changing or adding one button therefore means touching up to four places and keeping their indices aligned. The comment above ROW1 admits this by saying the glyphs are "matched by index" to the tips and to "the commands chosen in init".

The geometry has the same problem in a worse form. init, extractRenderState and renderOverlay each compute totalW, totalH, panelW, panelH, panelX and panelY from the same constants. The comment in extractRenderState says "if one copy changes, all three must, or the drawn panel will not line up with the buttons". That is a maintenance trap written down as a warning instead of being removed.

The tooltips add a third, hidden coupling. init records each button's position in tipX and tipY and its text in tipLabels. renderOverlay then reads all ten slots every frame. The javadoc on tipLabels says init must have run first. So the tooltip rectangles are a snapshot taken in init, not something derived from the same formula the background uses.

My plan is to make one table the single description of the panel. A small private record, Entry, carries a glyph, a tooltip text, a command and a shortcut key. A static ENTRIES array lists the ten buttons in grid order: the four game modes, settings, then the five time presets. These carry exactly the glyphs, tooltips and command strings that stand in the code today. The settings button has a null command, which marks it as the one that opens ContentSettings instead of sending anything. The four game modes carry GLFW_KEY_C, S, A and X. Every other entry carries a NO_KEY value defined as GLFW.GLFW_KEY_UNKNOWN.

I considered keeping the parallel arrays and only pulling the commands into a third array. That would still leave index-matching across four arrays and the separate special case for the fifth column. I also considered storing the computed geometry in fields during init. That would make extractRenderState and renderOverlay depend on init having run, which is the same weakness the tooltip arrays have now. Small static helpers that take the container are better. panelX and panelY centre the panel. buttonX and buttonY place a button from its index, using index % COLS for the column and index / COLS for the row. All three methods call these helpers, so there is nothing left to keep in step.

The derived sizes become constants: GRID_W, GRID_H, PANEL_W and PANEL_H. They are declared after BOTTOM_H so no static field refers forward to one that is not yet set. With the current values they are 188, 42, 200 and 74, the same numbers the existing comments give. extractRenderState keeps its local panelX, panelY, panelW and panelH names, so the fill calls and the corner helpers below them are untouched. They are simply assigned from the helpers and constants. renderOverlay does the same, so the title centring keeps working as it does.

init becomes one loop over ENTRIES. It still calls container.rebuildWidgets() first and still reads the separator colour once. Each iteration takes a fresh final entry so that each lambda keeps its own entry. It adds the button at buttonX and buttonY with the same width, height and coloured literal label. The click handler checks the entry's command. If it is null, it opens ContentSettings on the container. Otherwise it calls a new private sendAndClose helper, which does exactly what the inline lambdas did: CommandLogger.sendCommand and then setScreen(null).

I keep a single addContentButton call with the branch inside the lambda. I do not choose between two lambdas with a conditional expression, because I am not sure of the exact parameter types addContentButton declares. A single call with the same argument shapes as today is guaranteed to compile. Buttons are still added in the same order, first row then second, in case anything depends on widget order.

keyPressed becomes a loop over ENTRIES that looks for an entry whose key equals keyCode. Skipping entries whose key is NO_KEY matters here. GLFW reports unknown keys as -1, the same value as GLFW_KEY_UNKNOWN. Without that check, a keyCode of -1 would match the settings entry or a time preset and do something, where today it falls to the default null and returns false. Entries with a null command are skipped as well, so a shortcut could never try to send a null command. When a match is found, the order of effects stays the same: send, close the screen, mark the key consumed in KeyHandler only if it equals the configured mini-mode key, then return true. Anything else returns false, as before.

I need to check that the placement is the same for real sizes. Take a container 400 wide and 300 high. Today panelX is (400 - 200) / 2 = 100 and panelY is (300 - 74) / 2 = 113. The first row therefore sits at y = 141 and the second at y = 163. Index 7, Sunset, is the third button of the second loop, so today x = 106 + 2 × 38 = 182 and y = 163. With the helpers, buttonX(7) is 100 + 6 + (7 % 5) × 38 = 182, and buttonY(7) is 113 + 28 + (7 / 5) × 22 = 163. The settings button, index 4, gives 106 + 4 × 38 = 258 both ways, at y = 141. The tooltip for index 7 is still "Sunset", now read from ENTRIES[7].tip() instead of tipLabels[7].

For keys: pressing C still finds the first entry and sends "gamemode creative @p". Pressing a digit such as 1 finds no entry whose key equals it, so keyPressed returns false as the old default branch did. Nothing visible to players changes: the same glyphs, colours, tooltips, commands, shortcuts and settings button, all in the same places.

The file header currently says init "records each button's position and label" and that the two render methods each recompute "the same geometry". Both statements become false, so the header has to describe the table and the shared helpers instead. The comment on ROW1 goes away with the arrays. The extractRenderState warning is replaced by a note that it uses the same helpers. The tooltip loop comment now says positions come from the current size. The private fields tipX, tipY and tipLabels and the ROW and TIPS arrays are removed. They are private, so no other class can depend on them. KeyHandler only uses the ContentMiniMode constructor and an instanceof check, and neither changes.

There are two small edge cases. ENTRIES must hold exactly COLS × ROWS entries, or buttonY would place an extra entry on a third row outside the 74 px panel. The loops now run over ENTRIES.length rather than a hard-coded 10, so the table and the loops cannot disagree in count. Also, because renderOverlay now computes tooltip rectangles from the current container size each frame, the tooltips follow the same formula as the background. They probably already matched whenever init ran again after a resize, but they no longer depend on it.

A test should pin down three things. First, for a few container sizes, buttonX and buttonY for all ten indices equal the positions the old incremental loops produced. Second, keyPressed returns true for C, S, A and X with the matching gamemode commands, and false for -1 and for unrelated keys. Third, the settings entry opens ContentSettings and sends nothing.

@@ -1,11 +1,10 @@
 /*
  * Builds a centred panel of ten buttons in two rows: the first row switches the nearest player's
  * game mode or opens settings, and the second sets the world time. Each command button sends
- * through CommandLogger and then closes the screen. init works out the panel geometry from the
- * container size, adds the buttons and records each button's position and label.
- * extractRenderState draws the translucent rounded background, and renderOverlay draws the title
- * and tooltips, each recomputing the same geometry. keyPressed gives letter shortcuts for the four
- * game modes.
+ * through CommandLogger and then closes the screen. Every button is described once in a single
+ * table of glyph, tooltip, command and shortcut key, and the panel and button positions come from
+ * shared helpers, so init, extractRenderState (translucent rounded background) and renderOverlay
+ * (title and tooltips) always agree. keyPressed gives letter shortcuts for the four game modes.
  */
 package belbenia.admincommandtool.gui;
 
@@ -44,106 +43,74 @@
 	private static final int TITLE_H = 28;
 	private static final int BOTTOM_H = 4;
 
-	/**
-	 * Glyph labels, matched by index to TIPS1/TIPS2 and to the commands chosen in init.
-	 */
-	private static final String[] ROW1 = {"\u2605", "\u2665", "\u25C6", "\u25CE", "\u2699"};
-	private static final String[] ROW2 = {"\u2600", "\u2727", "\u2606", "\u263E", "\u25CF"};
-
-	private static final String[] TIPS1 = {"Creative (C)", "Survival (S)", "Adventure (A)", "Spectator (X)", "Settings"};
-	private static final String[] TIPS2 = {"Sunrise", "Day", "Sunset", "Night", "Midnight"};
-
-	// Tooltip anchor positions and labels, one per button
-	private int[] tipX = new int[10];
-	private int[] tipY = new int[10];
-	/**
-	 * Indices 0–4 hold the first row and 5–9 the second; init fills them, and renderOverlay reads
-	 * all ten, so init must have run first.
-	 */
-	private final String[] tipLabels = new String[10];
+	// Derived once from the constants above: a 188 x 42 grid inside a 200 x 74 panel.
+	private static final int GRID_W = COLS * BTN_W + (COLS - 1) * GAP;
+	private static final int GRID_H = ROWS * BTN_H + (ROWS - 1) * GAP;
+	private static final int PANEL_W = GRID_W + PAD * 2;
+	private static final int PANEL_H = TITLE_H + GRID_H + BOTTOM_H;
+
+	/**
+	 * Shortcut value for buttons without a key; keyPressed never matches it, so an unknown key
+	 * (reported as -1) still does nothing.
+	 */
+	private static final int NO_KEY = GLFW.GLFW_KEY_UNKNOWN;
+
+	/**
+	 * One button: its glyph, tooltip text, command to send and shortcut key. A null command marks
+	 * the settings button, which opens ContentSettings instead of sending anything.
+	 */
+	private record Entry(String glyph, String tip, String command, int key)
+	{
+	}
+
+	/**
+	 * All buttons in grid order, COLS per row: indices 0–4 form the first row and 5–9 the second.
+	 * Position, label, tooltip, click action and shortcut are all read from here.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry("\u2605", "Creative (C)", "gamemode creative @p", GLFW.GLFW_KEY_C),
+		new Entry("\u2665", "Survival (S)", "gamemode survival @p", GLFW.GLFW_KEY_S),
+		new Entry("\u25C6", "Adventure (A)", "gamemode adventure @p", GLFW.GLFW_KEY_A),
+		new Entry("\u25CE", "Spectator (X)", "gamemode spectator @p", GLFW.GLFW_KEY_X),
+		new Entry("\u2699", "Settings", null, NO_KEY),
+		new Entry("\u2600", "Sunrise", "time set 23000", NO_KEY),
+		new Entry("\u2727", "Day", "time set 1000", NO_KEY),
+		new Entry("\u2606", "Sunset", "time set 12000", NO_KEY),
+		new Entry("\u263E", "Night", "time set 13000", NO_KEY),
+		new Entry("\u25CF", "Midnight", "time set 18000", NO_KEY),
+	};
 
 	@Override
 	public void init(Container container)
 	{
 		container.rebuildWidgets();
 
-		int totalW = COLS * BTN_W + (COLS - 1) * GAP;
-		int totalH = ROWS * BTN_H + (ROWS - 1) * GAP;
-		int panelW = totalW + PAD * 2;
-		int panelH = TITLE_H + totalH + BOTTOM_H;
-		// Centres the panel, e.g. width 400 gives panelX = (400 - 200) / 2 = 100 and the first
-		// button at x = 106.
-		int panelX = (container.width - panelW) / 2;
-		int panelY = (container.height - panelH) / 2;
-		int startX = panelX + PAD;
-		int startY = panelY + TITLE_H;
-
 		int col = Config.getInstance().getSeparatorColor();
 
-		int y = startY;
-		int x = startX;
-		// Only the first four columns send game-mode commands; the fifth is added after the loop
-		// because it opens settings instead.
-		for(int i = 0; i < 4; i++)
+		// Buttons are added in table order, so the first row still comes before the second.
+		for(int i = 0; i < ENTRIES.length; i++)
 		{
-			// A fresh final per iteration so each button's lambda keeps its own command.
-			final String cmd = switch(i) {
-				case 0 -> "gamemode creative @p";
-				case 1 -> "gamemode survival @p";
-				case 2 -> "gamemode adventure @p";
-				default -> "gamemode spectator @p";
-			};
-			tipX[i] = x;
-			tipY[i] = y;
-			tipLabels[i] = TIPS1[i];
-			container.addContentButton(x, y, BTN_W, BTN_H,
-					Component.literal(ROW1[i]).withStyle(st -> st.withColor(col)),
+			// A fresh final per iteration so each button's lambda keeps its own entry.
+			final Entry entry = ENTRIES[i];
+			container.addContentButton(buttonX(i, container), buttonY(i, container), BTN_W, BTN_H,
+					Component.literal(entry.glyph()).withStyle(st -> st.withColor(col)),
 					btn -> {
-						CommandLogger.sendCommand(cmd);
-						Minecraft.getInstance().gui.setScreen(null);
+						if(entry.command() == null)
+							container.open(new ContentSettings());
+						else
+							sendAndClose(entry.command());
 					});
-			// Each column steps 36 + 2 = 38 px to the right.
-			x += BTN_W + GAP;
 		}
-		tipX[4] = x;
-		tipY[4] = y;
-		tipLabels[4] = TIPS1[4];
-		container.addContentButton(x, y, BTN_W, BTN_H,
-				Component.literal(ROW1[4]).withStyle(st -> st.withColor(col)),
-				btn -> container.open(new ContentSettings()));
-		// The second row starts 22 px below the first.
-		y += BTN_H + GAP;
-
-		x = startX;
-		// Paired by index with the TIPS2 labels and the ROW2 glyphs.
-		String[] timeCmds = {"time set 23000", "time set 1000", "time set 12000", "time set 13000", "time set 18000"};
-		for(int i = 0; i < COLS; i++)
-		{
-			final String cmd = timeCmds[i];
-			tipX[5 + i] = x;
-			tipY[5 + i] = y;
-			tipLabels[5 + i] = TIPS2[i];
-			container.addContentButton(x, y, BTN_W, BTN_H,
-					Component.literal(ROW2[i]).withStyle(st -> st.withColor(col)),
-					btn -> {
-						CommandLogger.sendCommand(cmd);
-						Minecraft.getInstance().gui.setScreen(null);
-					});
-			x += BTN_W + GAP;
-		}
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container)
 	{
-		// Same arithmetic as init; if one copy changes, all three must, or the drawn panel will
-		// not line up with the buttons.
-		int totalW = COLS * BTN_W + (COLS - 1) * GAP;
-		int totalH = ROWS * BTN_H + (ROWS - 1) * GAP;
-		int panelW = totalW + PAD * 2;
-		int panelH = TITLE_H + totalH + BOTTOM_H;
-		int panelX = (container.width - panelW) / 2;
-		int panelY = (container.height - panelH) / 2;
+		// Same helpers as init and renderOverlay, so the drawn panel always lines up with the buttons.
+		int panelX = panelX(container);
+		int panelY = panelY(container);
+		int panelW = PANEL_W;
+		int panelH = PANEL_H;
 
 		// Panel background with rounded corners
 		guiGraphics.fill(panelX + 3, panelY, panelX + panelW - 3, panelY + panelH, 0x88000000);
@@ -162,12 +129,9 @@
 	@Override
 	public void renderOverlay(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container)
 	{
-		int totalW = COLS * BTN_W + (COLS - 1) * GAP;
-		int totalH = ROWS * BTN_H + (ROWS - 1) * GAP;
-		int panelW = totalW + PAD * 2;
-		int panelH = TITLE_H + totalH + BOTTOM_H;
-		int panelX = (container.width - panelW) / 2;
-		int panelY = (container.height - panelH) / 2;
+		int panelX = panelX(container);
+		int panelY = panelY(container);
+		int panelW = PANEL_W;
 
 		// Title text
 		String top1 = "Admin Command Tool";
@@ -178,30 +142,23 @@
 		guiGraphics.text(Minecraft.getInstance().font, top1, panelX + (panelW - top1W) / 2, panelY + 5, 0xFFFFFFFF, false);
 		guiGraphics.text(Minecraft.getInstance().font, top2, panelX + (panelW - top2W) / 2, panelY + 17, 0xFFFFFFFF, false);
 
-		// All ten recorded button rectangles are passed every frame.
-		for(int i = 0; i < 10; i++)
+		// Every button rectangle is worked out from the current size, exactly as init placed it.
+		for(int i = 0; i < ENTRIES.length; i++)
 		{
-			Container.drawTooltip(guiGraphics, mouseX, mouseY, tipX[i], tipY[i], BTN_W, BTN_H, container.width, tipLabels[i]);
+			Container.drawTooltip(guiGraphics, mouseX, mouseY, buttonX(i, container), buttonY(i, container), BTN_W, BTN_H, container.width, ENTRIES[i].tip());
 		}
 	}
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers, Container container)
 	{
-		// The same four commands as the first-row buttons; any other key gives null and the method
-		// returns false.
-		String cmd = switch(keyCode)
+		// Only the first-row game-mode entries carry shortcut keys; entries without a key or
+		// without a command are skipped, and any other key makes the method return false.
+		for(Entry entry : ENTRIES)
 		{
-			case GLFW.GLFW_KEY_C -> "gamemode creative @p";
-			case GLFW.GLFW_KEY_S -> "gamemode survival @p";
-			case GLFW.GLFW_KEY_A -> "gamemode adventure @p";
-			case GLFW.GLFW_KEY_X -> "gamemode spectator @p";
-			default -> null;
-		};
-		if (cmd != null)
-		{
-			CommandLogger.sendCommand(cmd);
-			Minecraft.getInstance().gui.setScreen(null);
+			if(entry.key() == NO_KEY || entry.key() != keyCode || entry.command() == null)
+				continue;
+			sendAndClose(entry.command());
 			// Only when the pressed letter is also the configured mini-mode key is it reported to
 			// KeyHandler as consumed.
 			if (keyCode == Config.getInstance().getMiniModeKey())
@@ -220,6 +177,47 @@
 	public String getTitle()
 	{
 		return "Mini Mode";
+	}
+
+	/**
+	 * Sends a command through CommandLogger and closes the screen, as every command button and
+	 * shortcut does.
+	 */
+	private static void sendAndClose(String cmd)
+	{
+		CommandLogger.sendCommand(cmd);
+		Minecraft.getInstance().gui.setScreen(null);
+	}
+
+	/**
+	 * Left edge of the centred panel, e.g. width 400 gives (400 - 200) / 2 = 100.
+	 */
+	private static int panelX(Container container)
+	{
+		return (container.width - PANEL_W) / 2;
+	}
+
+	private static int panelY(Container container)
+	{
+		return (container.height - PANEL_H) / 2;
+	}
+
+	/**
+	 * Column is index % COLS and each column steps 36 + 2 = 38 px, so index 0 sits at panelX + 6,
+	 * e.g. 106 for width 400.
+	 */
+	private static int buttonX(int index, Container container)
+	{
+		return panelX(container) + PAD + (index % COLS) * (BTN_W + GAP);
+	}
+
+	/**
+	 * Row is index / COLS; the first row starts TITLE_H below the panel top and the second 22 px
+	 * below the first.
+	 */
+	private static int buttonY(int index, Container container)
+	{
+		return panelY(container) + TITLE_H + (index / COLS) * (BTN_H + GAP);
 	}
 
 	/**
